The high score table is only consistent when the HIGHSCORE store holds exactly eight readable records numbered from one. In any other state things go wrong quietly. A store with fewer records loads only partly and leaves later names unset. A store that cannot be opened leaves all but the first name unset. A save stops at the first missing record, so the rest of the table is never written.

Loading should always give a complete eight-row table, with blank rows where nothing usable is stored, and should fill in the missing records. Saving should write every row it can. The record layout must not change.

Today `loadScores` opens HIGHSCORE, asks for `getNumRecords()`, and picks one of two branches. If the count is not zero, it reads records 1 to `numEntries` inside a single try. If the count is zero, it fills the table with "__________" and zero and adds eight records. `saveScores` also loops inside one try and calls `setRecord(i + 1, …)` for each entry. Both methods assume that the store is either empty or holds all eight records.

That assumption breaks in a few ordinary ways. Take a store with five records, which can happen if `addRecord` failed partway through the creation loop, for example when storage ran out. The count is 5, so the read branch runs. Entries 0 to 4 load, then `getRecord(6)` throws. The single catch ends the loop, so entries 5 to 7 are never touched. On a fresh start their names are still null, because the names array is never filled anywhere else. The table is probably drawn with `drawString`, which rejects null, so the rows from there down stop drawing. The same store then breaks saving. `setRecord(6, …)` throws, the loop's only catch ends it, and entries 5 to 7 are never stored, so any new score that lands in those rows is lost.

Now take a store that cannot be opened at all. `recordStore` stays null and the count stays 0, so the else branch runs. It sets `names[0]` and `scores[0]`, builds the bytes, and then throws a NullPointerException at `recordStore.addRecord`. That leaves `names[1]` to `names[7]` null. `saveScores` hits the same null reference on its first `setRecord`.

The root cause is that reading, creating and replacing are three separate copies of the record code. Each copy treats the whole table as one all-or-nothing step. I want the unit of work to be one entry, and I want the table in memory never to hold a null name.

For the second goal, I give the class a named constant for the blank name and a small reset routine that sets one entry back to that name and a zero score. A static initialiser runs the reset over all `numEntries` rows. After that, whatever the store does, every row has something drawable. The initialiser comes after the `scores` and `names` declarations, so both arrays already exist when it runs. The constant is a compile-time string, so using it from the initialiser is safe.

For the first goal, I split the record code into per-entry helpers. A reader fetches record `i + 1`, reads the int and the UTF string into locals, and only then stores them into `scores[i]` and `names[i]`. If the record holds a valid score but a broken name, the half-read value never reaches the table. A null or empty record fails on `data.length` and counts as a failed read, just like a missing record. An encoder holds the byte layout in exactly one place: `writeInt` of the score, then `writeUTF` of the name, with the same 11-byte initial buffer. The stored format therefore stays what existing saved data and the `getRecord(i + 1)` indexing already rely on.

A writer decides between replacing and adding. I considered basing that on `getNumRecords()`, because the file already calls it. It gets record IDs wrong, though. If a record in the middle had ever been deleted, the count would fall below the highest ID, and an add would create a record with an ID past the eighth. `getNextRecordID()` describes the real situation. If `i + 1` is below it, the record exists (or was deleted, in which case `setRecord` throws and the writer reports failure). If `i + 1` equals it, adding creates exactly record `i + 1`. If `i + 1` is above it, an earlier record is missing, and adding would give this entry the wrong ID, so the writer refuses. This refusal also protects the case where an add fails partway: the next entry cannot slide into the failed entry's slot.

With these helpers, `loadScores` becomes simple. If the store cannot be opened, it returns and keeps the table in memory as it is, which after start-up is the blank table. Otherwise, for each entry it tries the reader. If the read fails, the entry is reset to blank and written back, then the store is closed. With an empty store, this does what the old else branch did: all eight reads fail and records 1 to 8 are added with the default name and zero. With a full store, all eight reads succeed and nothing is written, as before. The five-record store now gives five loaded rows, and records 6, 7 and 8 are added for three blank rows. `getNumRecords()` and the `numRecords` local are no longer needed, and neither is the trailing "..." in the open comment that pointed at them.

`saveScores` keeps its open block. It now returns early when the store is null, since there is nothing to write into, and then calls the writer for every entry without stopping on the first failure. The close comment claims the store might "never have existed", which the early return makes untrue, so I reword it to mention only a store that is already closed. In `insertScore`, the comment says the store "should already contain all eight scores". That is no longer a precondition, because loading now restores missing entries, so I reword it too.

Two behaviour changes are visible to callers, and I accept both. First, when the store cannot be opened, `loadScores` leaves the table unchanged. Before, it zeroed `scores[0]` and renamed the first row as a side effect of the crash. Since `insertScore` reloads before inserting, keeping the in-memory table means a session without storage still keeps the scores it has ranked so far. Second, an unreadable record in the middle of a full store now resets only that row and rewrites it. Before, it silently left that row and all later rows at whatever was already in memory.

Callers keep working. GameState and GameCanvas call `loadScores`, `insertScore` and `saveScores` with no arguments and read `scores`, `numEntries`, `score`, `entryIndex` and `enteringName`, and none of these change. RulesTest loads, sets scores to 80 down to 10, saves, inserts 75 and expects {80, 75, 70, 60, 50, 40, 30, 20}. On a working store the save replaces records 1 to 8 through `setRecord`, because `getNextRecordID()` is 9. The reload reads them back, and the insertion gives the same array as today.

The new helpers are private. The only public surface is the unchanged method set, plus the guarantee that names are never null. `IOException` needs an import because the encoder declares it. The writer catches every exception itself, so neither public method can throw.

A test should pin down three things. First, a store holding fewer than eight records loads as eight rows: the stored rows keep their values, the rest are "__________" with zero, and the store ends up with exactly eight records. Second, after that load, changing a row in one of the repaired positions and calling `saveScores` followed by `loadScores` brings the change back. Third, directly after class initialisation every name is non-null, so drawing the table can never fail on a null name.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -22,88 +23,109 @@
 	private static boolean cursorVisible = false;
 	// The final number of points that the user earns
 	public static int score = 0;
-
-	// Creates the RecordStore "HIGHSCORE" if it does not already exist
+	// Name shown for a table entry nobody has claimed yet
+	private static final String defaultName = "__________";
+
+	// Every entry starts blank so the table always has a name and score to draw
+	static {
+		for (int i = 0; i < numEntries; i++)
+			resetEntry(i);
+	}
+
+	// Reads the high score table from the RecordStore "HIGHSCORE",
+	// creating the store and restoring any missing or unreadable entry
 	public static void loadScores() {
 		// Create a reference to an open record store
 		RecordStore recordStore = null;
-		// Create storage for number of records currently in store
-		int numRecords = 0;
-		try {
-			// Open RecordStore "HIGHSCORE", creating it if needed...
+		try {
+			// Open RecordStore "HIGHSCORE", creating it if needed
 			recordStore = RecordStore.openRecordStore("HIGHSCORE", true);
-			// ...check how many records currently reside
-			// inside of "HIGHSCORE" RecordStore
-			numRecords = recordStore.getNumRecords();
 		}
 		// RecordStore "HIGHSCORE" could not be opened...
 		catch (Exception caught) {}
-		// If RecordStore "HIGHSCORE" is open and
-		// there is at least one record within it...
-		if (recordStore != null && numRecords != 0) {
-			try {
-				// Retrieve the eight stored scores.
-				// Continue until all scores have been retrieved.				
-				for (int i = 0; i < numEntries; i++) {
-					// Create array to retrieve score data from the current record
-					byte[] data = recordStore.getRecord(i + 1);
-					// Extract a data stream so that integer data
-					// can be read from data record
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-					// Add eight top scores to corresponding array index
-					scores[i] = in.readInt();
-					// Add eight name entries to corresponding array index
-					names[i] = in.readUTF();
-				}
-			}
-			// If an exception has been thrown...
-			catch (Exception caught) {}
-			try {
-				// Close opened "HIGHSCORE" record store
-				recordStore.closeRecordStore();
-			}
-			// Unable to close "HIGHSCORE" record store
-			catch (Exception caught) {}
-		}
-		// If "HIGHSCORE" holds no records yet...
-		else {
-			// ...create eight entries for "HIGHSCORE"
-			try {
-				for (int i = 0; i < numEntries; i++) {
-					// Assign initial "new name"
-					names[i] = "__________";
-					// Assign initial score
-					scores[i] = 0;
-					// Create a new byte array instance that will contain score data
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream(11);
-					// Create stream that will be used to write integer data to above array
-					DataOutputStream out = new DataOutputStream(outputStream);
-					// Write score value in integer format to an array
-					out.writeInt(scores[i]);
-					// Write default text value to an array
-					out.writeUTF(names[i]);
-					// Flush stream
-					out.flush();
-					// Close stream
-					out.close();
-					
-					// Create an array to contain score value along with default user name entry
-					byte[] data = outputStream.toByteArray();
-					// Add user name entry to the next available record of data store
-					recordStore.addRecord(data, 0, data.length);
-				}
-				// Close the "HIGHSCORE" data store
-				recordStore.closeRecordStore();
-			}
-			// Catch possible errors
-			catch (Exception caught) {}
+		// Without a store the table in memory is kept as it is
+		if (recordStore == null)
+			return;
+		// Read each entry from its own record; an entry whose record is
+		// missing or unreadable starts blank and is written back to the store
+		for (int i = 0; i < numEntries; i++) {
+			if (!readEntry(recordStore, i)) {
+				resetEntry(i);
+				writeEntry(recordStore, i);
+			}
+		}
+		try {
+			// Close opened "HIGHSCORE" record store
+			recordStore.closeRecordStore();
+		}
+		// Unable to close "HIGHSCORE" record store
+		catch (Exception caught) {}
+	}
+
+	// Clears one table entry back to the default name and a zero score
+	private static void resetEntry(int i) {
+		names[i] = defaultName;
+		scores[i] = 0;
+	}
+
+	// Reads one entry from record i + 1; returns false, leaving the entry
+	// untouched, if the record is missing or cannot be decoded
+	private static boolean readEntry(RecordStore recordStore, int i) {
+		try {
+			// Create array to retrieve score data from the entry's record
+			byte[] data = recordStore.getRecord(i + 1);
+			// Extract a data stream so that integer data can be read
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+			// Read both fields before touching the table
+			int storedScore = in.readInt();
+			String storedName = in.readUTF();
+			scores[i] = storedScore;
+			names[i] = storedName;
+			return true;
+		}
+		// Record is missing, empty or damaged
+		catch (Exception caught) {
+			return false;
+		}
+	}
+
+	// Packs one entry as its score in integer format followed by its name
+	private static byte[] encodeEntry(int i) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(11);
+		DataOutputStream out = new DataOutputStream(outputStream);
+		out.writeInt(scores[i]);
+		out.writeUTF(names[i]);
+		out.flush();
+		out.close();
+		return outputStream.toByteArray();
+	}
+
+	// Writes one entry into record i + 1, adding the record when it is the
+	// next one the store would create; returns false if it could not be stored
+	private static boolean writeEntry(RecordStore recordStore, int i) {
+		try {
+			byte[] data = encodeEntry(i);
+			int recordId = i + 1;
+			int nextRecordId = recordStore.getNextRecordID();
+			if (recordId < nextRecordId)
+				recordStore.setRecord(recordId, data, 0, data.length);
+			else if (recordId == nextRecordId)
+				recordStore.addRecord(data, 0, data.length);
+			else
+				// An earlier record is missing; adding now would misnumber the entry
+				return false;
+			return true;
+		}
+		// Unable to write this "HIGHSCORE" record
+		catch (Exception caught) {
+			return false;
 		}
 	}
 	
 	// Inserts a score into the high score table
 	public static void insertScore() {
-		// Open "HIGHSCORE" record store which should already
-		// contain all eight scores
+		// Refresh the table from the "HIGHSCORE" record store,
+		// which also restores any entry missing from it
 		HighScores.loadScores();
 		try {
 			// Determine if the current player's score is higher than
@@ -139,34 +161,18 @@
 		}
 		// Unable to open "HIGHSCORE" RecordStore
 		catch (Exception caught) {}
-		try {
-			// Write all scores and names into the data store
-			for (int i = 0; i < numEntries; i++) {
-				// Create a new byte array instance that will contain score data
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(11);
-				// Create stream that will be used to write integer data to above array
-				DataOutputStream out = new DataOutputStream(outputStream);
-				// Write score value in integer format to an array
-				out.writeInt(scores[i]);
-				// Write user name to byte array
-				out.writeUTF(names[i]);
-				// Flush stream
-				out.flush();
-				// Close stream
-				out.close();
-				// Create an array to contain score value along with user name entry
-				byte[] data = outputStream.toByteArray();
-				// Replace the corresponding record of the data store
-				recordStore.setRecord(i + 1, data, 0, data.length);
-			}
-		}
-		// Unable to write "HIGHSCORE" records
-		catch (Exception caught) {}
+		// Nothing can be saved without a store
+		if (recordStore == null)
+			return;
+		// Write every entry on its own so that one failed record
+		// does not keep the rest of the table from being saved
+		for (int i = 0; i < numEntries; i++)
+			writeEntry(recordStore, i);
 		try {
 			// Close opened "HIGHSCORE" record store
 			recordStore.closeRecordStore();
 		}
-		// If "HIGHSCORE" record store is already closed or never existed
+		// If "HIGHSCORE" record store is already closed
 		catch (Exception caught) {}
 	}
 
